On tablets the news ticker grid often ends with a hole. The opening item fills the first row, the next two share the second, and every later item takes a third of the width, however many items the feed has. A feed of five or seven items therefore leaves part of its last row blank, and a feed of two leaves half a row blank beside the second item. Every tablet row should be filled for any feed length, with margins that match the new widths, also after a feed has loaded. Feeds that already fill their rows should look as they do now.

The tablet grid has 6 spans, and `NewsTickerSpanSizeLookup` maps a position to a span size without knowing how long the list is. Position 0 gets 6 spans, positions 1 and 2 get 3 each, and everything from position 3 on gets 2. That fills every row only when the number of items after the first three is a multiple of 3. For any other length above three items, the last row is short.

The item offsets repeat the same assumption. The decoration has one branch for position 1, one for position 2, and three branches based on `(position - 3) % 3`. Spans and offsets therefore describe the same rows in two places, and both ignore the item count. Changing only the spans would give a widened item the side gaps of a third-width column, so its edges would no longer line up with the rows above it. Both have to take their answer from one description of the rows.

Two feeds show the problem. With 5 items the spans today are 6, 3, 3, 2, 2, so the last row uses 4 of its 6 spans. With 7 items they are 6, 3, 3, 2, 2, 2, 2, and position 6 sits alone in a third of the row with two thirds blank beside it. A feed of 2 items has a similar gap higher up, because position 1 takes 3 spans and has no neighbour.

The simplest remedy would be to let whatever is left in the last row share that row. This works for two leftover items, which become halves. For one leftover item it means a full-width entry at the bottom of every feed of 7, 10 or 13 items, which competes with the opening item and stretches a small entry a long way. I prefer to borrow from the row before: three plus one becomes two plus two, so the last four items form two rows of halves.

So the rule for positions from 3 on depends on `(itemCount - 3) % 3`. A remainder of 0 keeps all thirds, a remainder of 2 turns the last two items into halves, and a remainder of 1 turns the last four into halves. With 7 items the spans become 6, 3, 3, 3, 3, 3, 3. With 10 items positions 3, 4 and 5 stay thirds, and positions 6 to 9 form two rows of two.

Two lengths cannot borrow. With 4 items there is only position 3 below the pair, and with 2 items there is only position 1 below the opening item. In both cases the lone item gets all 6 spans. I could have put positions 1 to 3 into one row of thirds for 4 items, but then the second row would switch from halves to thirds for that single length. Leaving the pair alone is easier to predict.

The row arithmetic goes into a small object with two questions: how many items share the row of a position, and which column that position has. It takes plain integers, so it can be tested without a `RecyclerView`. The span lookup divides 6 by the first answer, which gives 6, 3 or 2. The column of a half near the end follows from `(itemCount - position) % 2`, because the block of halves always has an even length and ends at the last item.

For the side gaps I keep the existing arithmetic and express it by distance from the outer edge. The side that touches the edge gets `heroPadding`, the inner side of a half gets 0.75 of `itemsMargin`, the middle third gets `heroPadding / 3 + itemsMargin / 2` on both sides, and the inner side of an outer third gets `itemsMargin - heroPadding / 3`. The right gap is the same calculation measured from the other edge, so mirrored branches are no longer needed. The top and bottom gaps stay at `itemsMargin`.

As an example, take an `itemsMargin` of 32 px and a `heroPadding` of 60 px in a feed of 5 items. Position 4 currently counts as a middle third and gets 36 px on each side. As the second half of its row it gets 24 px on the left and 60 px on the right. Position 3 goes from 60 and 12 px to 60 and 24 px. In a grid 1200 px wide, both halves lose 84 px of their 600 px cell and end up 516 px wide. In a feed of 6 items, position 4 is still a middle third and keeps its 36 px on each side.

The item count must be live, because `initLayout` can run while the adapter is still empty and the items arrive later through `onNewsTickerItemsLoaded`. `NewsTickerFragment` also calls `refreshFeed` on these fragments, so a list that is already on screen can probably change length too. I pass the span lookup a function that reads the adapter's current count, and the decoration uses the same function, so both always work from the same number.

`RecyclerView` caches the offsets of each child, and an item's gaps now depend on how many items follow it. If the adapter reports only the changed range, views that stay on screen could keep the gaps of the shorter list. After `setData` I therefore call `invalidateItemDecorations`, which marks the cached offsets as stale and requests a layout. If the adapter already announces a complete change, this is redundant but harmless. I look the list up through the nullable `view`, so the call does nothing when there is no view.

A view that is being removed can report position -1. Today it matches no branch and keeps zero offsets. The combined branch for all items after the first therefore has to test `position > 0`; a plain `else` would give such a view real margins. The branch for position 0, with its bottom gap and background, needs no change.

`NewsTickerSpanSizeLookup` now needs the count function in its constructor. `initLayout` creates it here, and it is probably the only place that does, but that should be confirmed with a search. The item layouts also deserve a look on a device. The adapter probably picks them by position, so a layout designed for a third of the width can now appear at half or full width. Text and images should cope with that, but it still has to be checked.

A test should walk through lengths from 1 to about 12, place the span sizes into rows of 6 and require every row to be full. It should also pin exact spans for lengths 2, 4, 5, 6, 7 and 10, with 6 standing for a feed whose layout must not change. Column indices for 5, 7 and 10 items guard the parity rule. A decoration test should cover a lone item with `heroPadding` on both sides, a half near the end, and the zero offsets at position -1.

@@ -6,7 +6,8 @@
  * holds. When online and the channel is empty, the presenter loads the feed and calls
  * onNewsTickerItemsLoaded, which stores the items on the channel and passes them to the adapter. A
  * tap records selectedItem and asks the presenter to open it; if a login or abo result screen is
- * shown instead, onActivityResult with request code 3071 retries that item.
+ * shown instead, onActivityResult with request code 3071 retries that item. On tablets the items
+ * form a grid, and NewsTickerGridRows arranges them so that every row is filled.
  */
 package newsticker
 
@@ -95,18 +96,62 @@
     }
 
     /**
-     * Used with a 6-span grid: position 0 spans the full row, 1 and 2 take half each, and every
-     * later item takes a third, so positions 3, 4 and 5 share one row.
-     */
-    class NewsTickerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     * Splits the items of the tablet grid into rows without holes. The hero has the first row to
+     * itself, positions 1 and 2 share the second, and later rows hold three items each. Where that
+     * would leave a short last row, the list ends in rows of two instead. An item that has no
+     * neighbour to share with gets the full width.
+     */
+    internal object NewsTickerGridRows {
+
+        const val SPAN_COUNT = 6
+
+        /**
+         * Returns how many items share the row of this position: 1, 2 or 3.
+         */
+        fun columnsInRow(position: Int, itemCount: Int): Int {
+            return when {
+                position == 0 -> 1
+                position < 3 -> if (itemCount == 2) 1 else 2
+                // Position 3 is the only item below the pair, so there is nothing to borrow.
+                itemCount == 4 -> 1
+                position >= itemCount - itemsInClosingPairs(itemCount) -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Returns the column of this position within its row, starting at 0.
+         */
+        fun columnIndex(position: Int, itemCount: Int): Int {
+            return when (columnsInRow(position, itemCount)) {
+                1 -> 0
+                // The closing pairs end at the last item, so the distance to the end decides.
+                2 -> if (position < 3) position - 1 else (itemCount - position) % 2
+                else -> (position - 3) % 3
+            }
+        }
+
+        /**
+         * One leftover item borrows from the row of three before it, which makes two pairs; two
+         * leftover items are a pair already.
+         */
+        private fun itemsInClosingPairs(itemCount: Int): Int {
+            return when ((itemCount - 3) % 3) {
+                0 -> 0
+                1 -> 4
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * The items of a row share its spans equally. The item count is read on every call, because the
+     * feed can be loaded after the layout has been set up.
+     */
+    class NewsTickerSpanSizeLookup(private val itemCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            return when (position) {
-                0 -> 6
-                1 -> 3
-                2 -> 3
-                else -> 2
-            }
+            return NewsTickerGridRows.SPAN_COUNT / NewsTickerGridRows.columnsInRow(position, itemCount())
         }
     }
 
@@ -313,7 +358,23 @@
         // onInternetConnected from reloading a filled channel.
         newsTickerChannel.items = newsTickerItemsWithContentTypes.items
         adapter?.setData(newsTickerChannel, newsTickerItemsWithContentTypes.contentTypes)
+        // The offsets of an item depend on the item count, so cached ones must be computed again.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.invalidateItemDecorations()
         Logger.info("NewsTickerItemFragment parsed connected=" + isInternetConnected())
+    }
+
+    /**
+     * Returns the gap on one side of a grid item. columnsToEdge is the number of columns between the
+     * item and the grid edge on that side. The gaps of a row add up so that its items are equally
+     * wide.
+     */
+    private fun sideOffset(columns: Int, columnsToEdge: Int, heroPadding: Int, itemsMargin: Int): Int {
+        return when {
+            columnsToEdge == 0 -> heroPadding
+            columns == 2 -> (itemsMargin * 0.75).toInt()
+            columnsToEdge == 1 -> heroPadding / 3 + itemsMargin / 2
+            else -> itemsMargin - heroPadding / 3
+        }
     }
 
     private fun initLayout() {
@@ -333,8 +394,10 @@
             recyclerView.removeItemDecoration(itemDecoration!!)
         }
         if (isTabletLayout) {
-            val gridLayoutManager = GridLayoutManager(activity, 6)
-            gridLayoutManager.spanSizeLookup = NewsTickerSpanSizeLookup()
+            // Shared by the span lookup and the decoration, so both see the same rows.
+            val itemCount = { adapter?.itemCount ?: 0 }
+            val gridLayoutManager = GridLayoutManager(activity, NewsTickerGridRows.SPAN_COUNT)
+            gridLayoutManager.spanSizeLookup = NewsTickerSpanSizeLookup(itemCount)
             recyclerView.layoutManager = gridLayoutManager
             itemDecoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -354,18 +417,12 @@
                         // only a bottom gap of 1.5 margins, for example 48 px when 16 dp is 32 px.
                         outRect[0, 0, 0] = (itemsMargin * 1.5).toInt()
                         view.background = ContextCompat.getDrawable(recyclerView.context, R.drawable.background_newsticker_hero)
-                    } else if (position == 1) {
-                        // The two half-width items get heroPadding on their outer side and 0.75 of
-                        // a margin on the inner side, mirrored for position 2.
-                        outRect[heroPadding, itemsMargin, (itemsMargin * 0.75).toInt()] = itemsMargin
-                    } else if (position == 2) {
-                        outRect[(itemsMargin * 0.75).toInt(), itemsMargin, heroPadding] = itemsMargin
-                    } else if (position >= 3 && (position - 3) % 3 == 0) {
-                        outRect[heroPadding, itemsMargin, heroPadding / 3 * -1 + itemsMargin] = itemsMargin
-                    } else if (position >= 3 && (position - 3) % 3 == 1) {
-                        outRect[heroPadding / 3 + itemsMargin / 2, itemsMargin, heroPadding / 3 + itemsMargin / 2] = itemsMargin
-                    } else if (position >= 3 && (position - 3) % 3 == 2) {
-                        outRect[heroPadding / 3 * -1 + itemsMargin, itemsMargin, heroPadding] = itemsMargin
+                    } else if (position > 0) {
+                        val columns = NewsTickerGridRows.columnsInRow(position, itemCount())
+                        val columnIndex = NewsTickerGridRows.columnIndex(position, itemCount())
+                        val left = sideOffset(columns, columnIndex, heroPadding, itemsMargin)
+                        val right = sideOffset(columns, columns - 1 - columnIndex, heroPadding, itemsMargin)
+                        outRect[left, itemsMargin, right] = itemsMargin
                     }
                 }
             }
